If any item ends up in the creative tab twice, for example a gear piece returned by `MagiriteGear.gearOf` that is also listed elsewhere, the vanilla builder rejects the duplicate and the whole tab fails to build. The tab should keep the first occurrence, report the repeat in the log and still show everything else.

The `displayItems` lambda passes each entry through `add`, which builds a single-item stack and hands it to `output.accept`. `add` already tolerates one kind of bad entry: an empty stack is logged and skipped. Nothing guards against the same item being offered twice. The tab is assembled from several independent sources: per-gem maps, the torch items, thirteen gear entries per gem from `gearOf`, and a hand-written list of other blocks and items. Any overlap between them would reach `accept` a second time. The vanilla display builder probably throws when a stack already in the tab is added again, so one duplicate would break the entire tab rather than just one slot.

I want duplicates handled the same way as empty stacks: report them and move on. Passing a "seen" set into `add` would mean touching every call site in the lambda. I prefer to rename the lambda's parameter to `target` and build a local `CreativeModeTab.Output` named `output` that wraps it. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, so a lambda can implement it. `add` reaches that method through the default `accept(ItemStack)`. All existing `add(output, ...)` lines then go through the filter unchanged. The filter keeps a `Set<Item>` and forwards a stack only if `seen.add(stack.getItem())` succeeds. Every stack here is a plain single-item stack with no extra data, so comparing by `Item` is the same as comparing stacks. The visibility argument is passed through untouched.

Take a case where `gearOf(Magirite.BLUE)` happened to include the blue gem. Today the first loop accepts the gem, and the gear loop's second `accept` of the same item fails the build. With the filter, the gem stays at its first position, the gear entry is skipped, and one error line saying it is already present is logged. When there are no duplicates, as is presumably the case now, every item is forwarded in the same order as before. The tab's contents are unchanged.

The set is created inside the lambda, so it is fresh each time the tab contents are rebuilt. A rebuild after a reload therefore does not wrongly skip everything. `java.util.HashSet` and `java.util.Set` need importing. A test built on `MagiriteTab.TAB.get()` should check that each item appears once and that the order of first occurrences is preserved.

@@ -14,6 +14,8 @@
 import fr.lorrovik.evolution.putrid.PutridBlocks;
 import fr.lorrovik.evolution.reflection.ReflectionBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -28,7 +30,17 @@
         CreativeModeTab.builder()
                 .title(Component.translatable("evolution.tab.main"))
                 .icon(() -> new ItemStack(MagiriteBlocks.gem(Magirite.BLUE)))
-                .displayItems((parameters, output) -> {
+                .displayItems((parameters, target) -> {
+                    // The builder refuses an item added twice, which would break the whole tab:
+                    // only the first occurrence is kept, later ones are reported and skipped.
+                    Set<Item> seen = new HashSet<>();
+                    CreativeModeTab.Output output = (stack, visibility) -> {
+                        if (!seen.add(stack.getItem())) {
+                            EvolutionMod.LOGGER.error("Onglet creatif : {} est deja present, le doublon est ignore", stack.getItem());
+                            return;
+                        }
+                        target.accept(stack, visibility);
+                    };
                     // Each kind has its own loop, so the tab lists all gems before all ores and so
                     // on, rather than grouping by gem.
                     for (Magirite magirite : Magirite.values()) add(output, MagiriteBlocks.GEMS.get(magirite).get());
